When a parent switches batch or quiz while an earlier load is still running, the dashboard can end up showing data for the previous choice. Announcements, quizzes and attempt lists are all published by whichever response arrives last, so a slow answer for the old batch overwrites the fresh one, and a late failure shows an error for something nobody is looking at any more. In each of these three lists, only the most recently requested load should deliver a result, an error or the end of loading. Different lists must not disturb each other, and disposeElements must still cancel everything.

The three loads concerned are getAnnouncementCall, getAllQuizzesForBatch and getAllAttemptList. Each one builds a new DisposableSingleObserver, stores it in a lateinit field, subscribes it to a repository request and adds it to compositeDisposable. Storing the new observer in the field only drops the field's reference to the old one. The old observer is still subscribed and still held by compositeDisposable, so it delivers its answer whenever that answer comes.

Nothing in onSuccess checks whether the answer belongs to the latest call. The quiz observer posts to quizResult, the announcement observer to announcementResult and the attempt observer to archiveListResult, without any condition. The network therefore decides the final value: the response that arrives last wins, even if its request was made first.

Take a concrete case. getAllQuizzesForBatch("12") is called, and getAllQuizzesForBatch("15") follows before the first has answered. If batch "15" answers quickly and batch "12" answers later, the present code posts the quizzes of "15" and then replaces them with the quizzes of "12". The user has chosen "15" but sees the list for "12", and nothing corrects it until another load is made.

Failures have the same flaw. If the request for "12" fails after "15" has loaded, onError posts a localizedMessage to batchError although the current batch is fine. There is also a smaller effect on loader: an outdated answer that arrives first posts false while the request that matters is still pending, so a progress indicator driven by loader can stop too early.

This can plausibly happen in the running program. QuizFragment requests quizzes for the stored current_batch_id, while OngoingFragment requests them with event.id, which probably comes from a batch change. If the injected view model is shared between these screens, which still has to be checked, the two requests can easily overlap.

The rule I want is that a new request in one of these streams ends the unfinished one before it. RxJava already has a container for exactly this: SerialDisposable holds one disposable, and its set method disposes the previous one when a new one is put in. I give each of the three streams its own slot, named announcementRequest, quizRequest and attemptRequest. They replace the three lateinit observer fields, which are private, so no other class is affected by their removal.

I considered comparing ids instead, that is, remembering the last requested batch and ignoring answers for any other. That would need extra state for every stream and a check in every callback, and it would leave useless work running. Calling compositeDisposable.clear() before each load would be shorter, but it would also cancel unrelated requests, so loading quizzes could silently stop an announcement load. Separate slots avoid both problems.

The three slots are registered in compositeDisposable once, in an init block placed after their declarations, because property initialisers and init blocks run in textual order. When the composite is disposed, it disposes the slots, and each slot disposes its current observer. A disposed SerialDisposable also disposes anything set in it later, so a load started after disposeElements still delivers nothing. As a side benefit, a replaced observer no longer stays in compositeDisposable, whereas today every call adds one more entry.

The observer code in the three methods differs only in which live data it posts to and how it words the error. I therefore move the shared part into one private function, runLatest, which takes the slot, the request and two callbacks. It builds the observer, puts it in the slot and then subscribes on the io scheduler with delivery on the main thread, as now. Repeating the slot handling in three places would make it easy to get the order wrong in one of them.

Order matters in that function. I call slot.set(observer) before subscribing, so the old observer is already disposed when the new request starts. This also covers a request that completes during subscription, because the observer is in its slot by then. Subscribing an observer that is already disposed is safe: DisposableSingleObserver disposes the upstream as soon as it receives it.

With the new lines, the example ends differently. The call for "15" disposes the observer for "12", so a late answer for "12" reaches neither quizResult nor batchError nor loader. Only the answer for "15" is posted, and loader receives false when that request succeeds or fails. If the answer for "12" arrives before "15" is requested, it is published as usual and replaced later, which is correct because "12" is still the current choice at that moment.

Some behaviour has to stay as it is. The announcement request still sends its argument under "batchId" and reports failures to announcementError. Quiz failures still post localizedMessage to batchError, while attempt failures still go through Constants.getErrorMessage. The visible difference appears only when calls in the same stream overlap: repeating a load for the same id now gives one update from the second request instead of two. If that second request fails, the user sees the error, which I accept because it is the state of the most recent attempt.

I leave the load of the batch list out of this. QuizzesFragment calls it with utils.getOrgId(), which probably does not change during a session, so overlapping calls would ask for the same data and there is no outdated choice to show. Its lateinit field batchesDisposableObserver stays as it is. The file header does need new wording, though, since it says that every call stores its observer in a field, and that is no longer true for the three loads.

A test should use a fake repository that returns a separate SingleSubject for each call, with the io and main schedulers replaced by immediate ones and live data executing synchronously. It should request quizzes for "12" and then "15", complete "15" first and "12" second, and assert that quizResultForBatch() holds the value for "15". A second case should fail the subject for "12" after "15" has been requested and assert that neither batchError nor loader changes. A third should start an announcement load and a quiz load together and check that both deliver, which pins down the separation of the slots. A last case should call disposeElements with loads pending and check that nothing is posted afterwards.

@@ -2,9 +2,10 @@
  * Loads the data behind a parent dashboard through PracticeRepository: batches for an
  * organisation, quizzes and announcements for a batch, attempts for a quiz, and events; it also
  * records a streak. Every request is an RxJava Single that runs on the io scheduler and is
- * observed on the main thread. Each call builds a fresh DisposableSingleObserver, stores it in a
- * field, subscribes it and adds it to one CompositeDisposable, so disposeElements can cancel all
- * pending work together. Results and error messages go into MutableLiveData that the UI reads
+ * observed on the main thread by a fresh DisposableSingleObserver. One CompositeDisposable tracks
+ * them, so disposeElements can cancel all pending work together. A new announcement, quiz or
+ * attempt request also cancels the unfinished one before it in the same stream, so an answer for
+ * an earlier choice is dropped. Results and error messages go into MutableLiveData that the UI reads
  * through LiveData getters, and most callbacks set the loader to false.
  */
 package com.talnenia.connect.ui.parent.dashboard
@@ -23,8 +24,10 @@
 import com.talnenia.connect.model.events.RespEvents
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -60,14 +63,24 @@
      * whichever result arrives last.
      */
     private lateinit var batchesDisposableObserver: DisposableSingleObserver<BatchesPojo>
-    private lateinit var quizDisposableSingleObserver: DisposableSingleObserver<QuizzesPojo>
     private var eventResult = MutableLiveData<List<RespEvents>>()
     private var announcementResult = MutableLiveData<List<Announcement>>()
-    private lateinit var announcementDisposable: DisposableSingleObserver<List<Announcement>>
     private lateinit var eventDisposable: DisposableSingleObserver<List<RespEvents>>
     private var announcementError = MutableLiveData<String>()
     private var quizResult = MutableLiveData<QuizzesPojo>()
-    private lateinit var archiveListDisposableSingleObserver: DisposableSingleObserver<List<ArchiveAttempt>>
+
+    /**
+     * One slot for each stream that depends on the chosen batch or quiz. Setting an observer in a
+     * slot disposes the one before it, so only the latest request of a stream can post.
+     */
+    private val announcementRequest = SerialDisposable()
+    private val quizRequest = SerialDisposable()
+    private val attemptRequest = SerialDisposable()
+
+    init {
+        compositeDisposable.addAll(announcementRequest, quizRequest, attemptRequest)
+    }
+
     private var archiveListResult = MutableLiveData<List<ArchiveAttempt>>()
     /**
      * Read-only view of archiveListResult, filled by getAllAttemptList.
@@ -107,24 +120,9 @@
     fun getAnnouncementCall(stringOrgId: String) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["batchId"] = stringOrgId
-        announcementDisposable = object : DisposableSingleObserver<List<Announcement>>() {
-            override fun onSuccess(t: List<Announcement>) {
-                // postValue hands the value to the main thread; if two values are posted before it
-                // runs, observers see only the later one.
-                announcementResult.postValue(t)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                announcementError.postValue(e.localizedMessage)
-                loader.postValue(false)
-            }
-        }
-        // Subscribing starts the request. The observer is added to compositeDisposable only after
-        // that, so it can be cancelled along with the rest.
-        practiceRepository.getAnnouncement(hashMap).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(announcementDisposable)
-        compositeDisposable.add(announcementDisposable)
+        runLatest(announcementRequest, practiceRepository.getAnnouncement(hashMap),
+            { announcementResult.postValue(it) },
+            { announcementError.postValue(it.localizedMessage) })
     }
 
     /**
@@ -156,20 +154,9 @@
     fun getAllQuizzesForBatch(batchId: String) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["batchId"] = batchId
-        quizDisposableSingleObserver = object : DisposableSingleObserver<QuizzesPojo>() {
-            override fun onSuccess(t: QuizzesPojo) {
-                quizResult.postValue(t)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                batchError.postValue(e.localizedMessage)
-                loader.postValue(false)
-            }
-        }
-        practiceRepository.getQuizzesForBatch(hashMap).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(quizDisposableSingleObserver)
-        compositeDisposable.add(quizDisposableSingleObserver)
+        runLatest(quizRequest, practiceRepository.getQuizzesForBatch(hashMap),
+            { quizResult.postValue(it) },
+            { batchError.postValue(it.localizedMessage) })
     }
 
     /**
@@ -198,25 +185,39 @@
      * Passes quizId straight to the repository rather than in a parameter map.
      */
     fun getAllAttemptList(quizId: String) {
-        archiveListDisposableSingleObserver =
-            object : DisposableSingleObserver<List<ArchiveAttempt>>() {
-                override fun onSuccess(t: List<ArchiveAttempt>) {
-                    archiveListResult.postValue(t)
-                    loader.postValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Constants.getErrorMessage formats the error here instead of
-                    // localizedMessage.
-                    batchError.postValue(Constants.getErrorMessage(e))
-                    loader.postValue(false)
-                }
-            }
-        practiceRepository.getAttemptList(quizId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(archiveListDisposableSingleObserver)
-        compositeDisposable.add(archiveListDisposableSingleObserver)
-
+        // Constants.getErrorMessage formats the error here instead of localizedMessage.
+        runLatest(attemptRequest, practiceRepository.getAttemptList(quizId),
+            { archiveListResult.postValue(it) },
+            { batchError.postValue(Constants.getErrorMessage(it)) })
+    }
+
+    /**
+     * Runs request as the only live one in slot. A request that is replaced before it finishes
+     * reaches neither callback and leaves loader alone.
+     */
+    private fun <T : Any> runLatest(
+        slot: SerialDisposable,
+        request: Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                // postValue hands the value to the main thread; if two values are posted before it
+                // runs, observers see only the later one.
+                onResult(t)
+                loader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                onFailure(e)
+                loader.postValue(false)
+            }
+        }
+        // The slot is filled first, so the previous request is cancelled before this one starts.
+        slot.set(observer)
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
     /**
